In fullscreen the player hides the system bars, and a swipe from the screen edge brings them back for a moment. The same swipe is also treated as a player gesture, so pulling the bars in can change the volume or brightness or move the playback position. Swipes that begin at a screen edge in fullscreen should leave those three alone by default, while swipes that begin further in, and taps anywhere, behave as they do now. A screen that wants every swipe to count must be able to turn this off.

The conflict comes from two parts of the class that know nothing of each other. hideSystemBars hides the bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so in fullscreen an edge swipe is the way to see the clock or reach the navigation bar. On Android that swipe is also delivered to the app's window, so the player receives it like any other touch.

The gesture listener has only one reason to drop a swipe, and that is isLocked. onSeek, onLeftScroll and onRightScroll each return early when it is true, and otherwise they go straight to onSeekGesture, adjustBrightness or adjustVolume. None of them asks where the finger first came down. A user who pulls the status bar in from the top therefore also changes the brightness or the volume, depending on the side of the screen.

The callbacks cannot answer that question from their own arguments. onSeek receives downX but no vertical position, and the two scroll callbacks receive only dx, dy. I could ask PlayerGestureDetector to pass the start point along, but that means changing its listener interface and everything that implements it. The view can learn the start point itself, because every touch passes through its dispatchTouchEvent before a touch listener or a child sees it.

So I override dispatchTouchEvent, look only at ACTION_DOWN, store the answer in touchBeganAtEdge and always hand the event on to super. Nothing is consumed, so child views such as buttons near the edge keep receiving their touches. ACTION_DOWN is sent only for the first finger, so a second finger landing near the edge does not change the decision halfway through.

I do not reset the flag on ACTION_UP. onScrollEnd needs it at the end of the same touch, and the next ACTION_DOWN overwrites it anyway. It also means that a touch keeps its verdict if fullscreen or the option changes while the finger is still down, which is easier to understand than a swipe that starts working in the middle.

The three swipe callbacks then need one shared condition, so I put isLocked and touchBeganAtEdge behind isSwipeBlocked. onScrollEnd uses it as well. Today it always hides the indicator and calls onGestureEnd only when unlocked, which pairs the end hook with swipes that were let through. A swipe dropped at the edge never reaches onSeekGesture, so the subclass should not be told that a gesture has ended. Hiding the indicator stays unconditional.

Taps stay out of this. A tap at the edge does not bring the bars in, so onSingleTap is still forwarded and the double-tap callback keeps its own rule. Ignoring the whole touch at the edge would be simpler, but it would leave a dead strip where tapping does nothing, and that would be a new annoyance in place of the old one.

For the width of the edge zone I start from the system's own figure, the systemGestures insets. I read them with getInsetsIgnoringVisibility, because the bars are hidden at exactly the moment that matters. On older Android versions these insets can still come back as zero while the bars are hidden, and getRootWindowInsets can return null. For that reason each side gets at least MIN_EDGE_ZONE_DP, which is 24. A fixed width alone would be shorter, but it would be too narrow on devices whose gesture areas are wider.

The position has to be compared with the window and not with the view. The system reacts at the window's edge, and I would rather not assume that every fullscreen layout makes this view fill the window exactly. getLocationInWindow gives the offset, and rootView gives the window's width and height. I keep the two-element array in a field so that a touch does not allocate a new one each time.

Take a fullscreen window of 2400 by 1080 pixels at density 3.0, with gesture insets no wider than the minimum, and a view that starts at the window's origin. The minimum is then 72 pixels. A vertical swipe that starts at x 600, y 20 currently reaches adjustBrightness or adjustVolume while unlocked. With the new check, 20 is below 72, so touchBeganAtEdge is true, the scroll callback returns early and only the system bars react.

A swipe from x 600, y 500 in the same window is inside all four limits, so it is handled as before. The limits themselves are symmetrical. At the top, y 71 is in the zone and y 72 is not. At the bottom the zone starts at 1080 minus 72, so y 1008 is in it and y 1007 is not. Both strips are therefore 72 pixels deep, and the same arithmetic applies to the left and right sides.

The check runs only when isFullscreen is true. Outside fullscreen the player probably sits inside a page with the bars visible, where a swipe near the window's edge has no hidden bars to reveal, so there is no reason to change how the player reacts there.

I make the guard the default because the clash is a nuisance in every fullscreen session, and a switch that starts off would help nobody until each screen opted in. LiveSportsLivePlayerView and LiveSportsVodPlayerView both extend this class through the same three constructor arguments, so they keep compiling and both get the guard. A screen that wants the old behaviour sets isEdgeSwipeGuardEnabled to false, and touchBeganAtEdge is then false for every new touch. I declare the properties above the init block, so a subclass that sets the option while the layout is being inflated does not have its value overwritten by the initializer. The file header and the comment in onScrollEnd describe when gestures are dropped, so both have to mention the new case.

A test should dispatch a down event at y 71 and at y 72 in fullscreen at density 3.0 with zero insets, follow each with a vertical move, and check that only the second changes the volume or brightness. It should repeat the y 71 case with the option off and again outside fullscreen, where the swipe must count both times. It should also check that a horizontal swipe from the left edge calls neither onSeekGesture nor onGestureEnd, and that a tap in the zone still reaches onSingleTap. Last, it should report a gesture inset wider than 72 pixels and confirm that the wider value wins.

@@ -5,7 +5,9 @@
  * controller reads it lazily through a lambda. Changing isFullscreen requests an orientation,
  * shows or hides the system bars, lets the subclass swap layouts and then notifies the listener,
  * in that order. While isLocked is true, leaving fullscreen is refused, and seek, scroll and
- * double-tap gestures are dropped.
+ * double-tap gestures are dropped. In fullscreen, seek and scroll gestures that begin at a window
+ * edge are dropped too, because the same swipe reveals the hidden system bars;
+ * isEdgeSwipeGuardEnabled turns that off.
  */
 package com.transsion.livesports.detail.ui.widget.player
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -113,6 +117,26 @@
                 if (value) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
+    /**
+     * Leaves swipes that begin at a window edge in fullscreen to the system. Such a swipe brings
+     * the hidden system bars back, so by default it does not also seek or change the volume or
+     * brightness. Taps are not affected. Set this to false to let every swipe count.
+     *
+     * A new value applies from the next touch on, not to one that is already in progress.
+     */
+    var isEdgeSwipeGuardEnabled: Boolean = true
+
+    // Decided on the first down event of a touch and kept until the next touch begins, so that
+    // onScrollEnd still sees the value that applied to the swipe it ends.
+    private var touchBeganAtEdge = false
+
+    // Reused for every touch to avoid allocating while events are dispatched.
+    private val windowLocation = IntArray(2)
+
+    /** Whether the seek and scroll gestures of the current touch are dropped. */
+    private val isSwipeBlocked: Boolean
+        get() = isLocked || touchBeganAtEdge
+
     private var gestureDetector: PlayerGestureDetector? = null
     private lateinit var volumeBrightness: VolumeBrightnessController
 
@@ -158,25 +182,26 @@
                 }
 
                 override fun onSeek(downX: Float, nowX: Float) {
-                    if (isLocked) return
+                    if (isSwipeBlocked) return
                     onSeekGesture(downX, nowX)
                 }
 
                 override fun onLeftScroll(dx: Float, dy: Float) {
-                    if (isLocked) return
+                    if (isSwipeBlocked) return
                     volumeBrightness.adjustBrightness(dx, dy, height)
                 }
 
                 override fun onRightScroll(dx: Float, dy: Float) {
-                    if (isLocked) return
+                    if (isSwipeBlocked) return
                     volumeBrightness.adjustVolume(dx, dy, height)
                 }
 
                 override fun onScrollEnd() {
                     volumeBrightness.hideIndicator()
-                    // The indicator is hidden even when locked, but the subclass end hook runs
-                    // only when unlocked.
-                    if (!isLocked) onGestureEnd()
+                    // The indicator is always hidden, but the subclass end hook runs only when
+                    // the swipe was let through: not while locked, and not for a swipe that began
+                    // at a guarded edge.
+                    if (!isSwipeBlocked) onGestureEnd()
                 }
 
                 override fun onDoubleTap(e: MotionEvent) {
@@ -200,8 +225,45 @@
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         controller.hide(WindowInsetsCompat.Type.systemBars())
         // With the bars hidden, a swipe from the edge shows them temporarily and they then hide
-        // again.
+        // again. The swipe is delivered to this view as well, see dispatchTouchEvent.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture callbacks do not report where a swipe began, so it is noted here, before
+        // any touch listener or child sees the event. The event itself is always passed on.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganAtEdge = isEdgeSwipeGuardEnabled && isFullscreen && isInEdgeZone(ev.x, ev.y)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes a point in view coordinates and compares it with the edges of the window, because the
+     * system reacts at the window edge even if this view does not reach it.
+     */
+    private fun isInEdgeZone(x: Float, y: Float): Boolean {
+        getLocationInWindow(windowLocation)
+        val windowX = windowLocation[0] + x
+        val windowY = windowLocation[1] + y
+        val zone = edgeZoneInsets()
+        return windowX < zone.left ||
+            windowY < zone.top ||
+            windowX >= rootView.width - zone.right ||
+            windowY >= rootView.height - zone.bottom
+    }
+
+    /**
+     * The depth of the edge zone on each side in pixels: the system gesture area, but never less
+     * than MIN_EDGE_ZONE_DP.
+     */
+    private fun edgeZoneInsets(): Insets {
+        val minimum = (MIN_EDGE_ZONE_DP * resources.displayMetrics.density).toInt()
+        // The bars are hidden in fullscreen, so the insets are read regardless of visibility.
+        val systemGestures = ViewCompat.getRootWindowInsets(this)
+            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemGestures())
+            ?: Insets.NONE
+        return Insets.max(systemGestures, Insets.of(minimum, minimum, minimum, minimum))
     }
 
     override fun onAttachedToWindow() {
@@ -221,5 +283,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest depth of the fullscreen edge zone. Older Android versions can report zero
+         * gesture insets while the system bars are hidden.
+         */
+        private const val MIN_EDGE_ZONE_DP = 24
+    }
 }
